Photos registered through the insert methods reach the image store without their pixel dimensions. The row carries title, display name, date taken, MIME type, orientation, path, size and an optional location, but no width or height. A gallery or picker reading the store then has to open and decode each file to learn its size before it can lay out thumbnails or check aspect ratios. The saving code already holds the bitmap it just encoded. Both insert paths should record its width and height in the row, and otherwise behave exactly as they do now.

Both public insert methods, insertImage and insertImageWithOpenCv, follow the same steps. They save the bitmap, read the length of the written file, fill a ContentValues with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE, add LATITUDE and LONGITUDE when a location is present, and insert the row into the external images table. WIDTH and HEIGHT are never put, so the row says nothing about pixel dimensions. Anything that queries the store for those columns probably gets nothing back, or has to wait for a later scan of the file.

The missing information is already in hand. Both methods skip the save branch when source is null, so inside it source is a real bitmap, and every save path encodes it at full size. The plain path passes it to Bitmap.compress. The native path copies it into a Mat of the same size before imwrite. The capture-to-temp path is separate and not involved. So source.getWidth() and source.getHeight() are exactly the dimensions of the file the row points at.

One alternative is to read the dimensions back from the written file with a bounds-only decode, the same way the size is taken from file.length(). For the size that makes sense, because the byte count depends on the encoder, quality and EXIF. Pixel dimensions do not change between encoders, though. A bounds decode would add a second read of the file and a new import to get a number the bitmap already gives. I take the dimensions from the bitmap.

The row-building code is duplicated word for word between the two insert methods, and the insertImageWithOpenCv doc says it builds "the same row as insertImage". Putting two more columns into both copies would keep that claim true only as long as nobody forgets to change both next time. I move the row construction into one private helper that takes the title, date taken, location, file name, path, length and the source bitmap, and returns the filled ContentValues. Each insert method then calls the helper and passes the result to resolver.insert as before. Keeping the helper private means no caller sees a new name. It also means both methods get identical rows by construction rather than by copy.

The order and values of the existing puts stay the same. WIDTH and HEIGHT go in after SIZE and before the optional location. The ContentValues was created with an initial capacity of 9, and its comment notes that this is only a starting size. With eleven columns possible, I raise the capacity to 11 and keep the comment accurate. Media.WIDTH and Media.HEIGHT come in through the same Media import the file already uses for every other column, so no import changes. I put the values as Integer.valueOf(...), matching how ORIENTATION is boxed.

ORIENTATION is still written as 0. Since the row claims no rotation, the raw bitmap width and height are the right numbers to record next to it. Swapping them for a rotated image would contradict the orientation column. EXIF is written onto the file by the save step and does not affect what the row records.

As an example, take a 4000 by 3000 bitmap saved through insertImage as "IMG_1.jpg" with no location. Today the row has TITLE, DISPLAY_NAME "IMG_1.jpg", DATE_TAKEN, MIME_TYPE "image/jpeg", ORIENTATION 0, DATA "<directory>/IMG_1.jpg" and SIZE equal to the file's byte length, and nothing else. After the change it has those same seven values plus WIDTH 4000 and HEIGHT 3000. With a location, LATITUDE and LONGITUDE are added as before, making eleven columns.

A 1 by 1 bitmap gives WIDTH 1 and HEIGHT 1, which is correct. The failure cases do not change: a null source, a failed save or a null result from resolver.insert all still return null, because the helper runs only inside the branch that was already building the row. Callers pass the same arguments as before, so the existing calls from the camera screen and the photo-box tests compile and receive a Uri just as they do now. The only difference is the two extra columns in the inserted row.

The doc comments need small updates. insertImage's comment should say that the row records the bitmap's width and height. insertImageWithOpenCv's comment still says it builds the same row, which stays true, and I mention the dimensions there too so a reader sees it without following the helper. The helper gets its own short comment explaining why the dimensions come from the bitmap rather than the file.

A test should insert a bitmap of known, unequal width and height through each insert method, query the returned Uri, and assert that WIDTH and HEIGHT match. Unequal sides catch a swap. The test should also confirm that SIZE still equals the file length and that LATITUDE and LONGITUDE are present only when a location is given. That pins down that moving the row construction into the helper dropped nothing.

@@ -55,7 +55,34 @@
     }
 
     /**
-     * Returns null when source is null, the save fails or the resolver returns no row. Unlike
+     * Builds the row shared by both insert methods. WIDTH and HEIGHT come from the bitmap that
+     * was encoded, since every save path writes its pixels at full size; ORIENTATION stays 0, so
+     * the raw dimensions are recorded unrotated.
+     */
+    private static ContentValues buildImageValues(String title, long dateTaken,
+            Location location, String filename, String filePath, long fileLength,
+            Bitmap source) {
+        // 11 is only an initial capacity; the map grows if more values are put.
+        ContentValues values = new ContentValues(11);
+        values.put(Media.TITLE, title);
+        values.put(Media.DISPLAY_NAME, filename);
+        values.put(Media.DATE_TAKEN, Long.valueOf(dateTaken));
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        values.put(Media.ORIENTATION, Integer.valueOf(0));
+        values.put(Media.DATA, filePath);
+        values.put(Media.SIZE, Long.valueOf(fileLength));
+        values.put(Media.WIDTH, Integer.valueOf(source.getWidth()));
+        values.put(Media.HEIGHT, Integer.valueOf(source.getHeight()));
+        if (location != null) {
+            values.put(Media.LATITUDE, location.getLatitude());
+            values.put(Media.LONGITUDE, location.getLongitude());
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when source is null, the save fails or the resolver returns no row. The row
+     * records the bitmap's width and height alongside the file's size. Unlike
      * insertImageWithOpenCv it does not call ensureDirectory, leaving directory creation to
      * saveImage. Latitude and longitude are added only when a location is given.
      */
@@ -72,19 +99,8 @@
                 File file = new File(directory, filename);
                 long fileLength = file.length();
 
-                // 9 is only an initial capacity; the map grows if more values are put.
-                ContentValues values = new ContentValues(9);
-                values.put(Media.TITLE, title);
-                values.put(Media.DISPLAY_NAME, filename);
-                values.put(Media.DATE_TAKEN, Long.valueOf(dateTaken));
-                values.put(Media.MIME_TYPE, "image/jpeg");
-                values.put(Media.ORIENTATION, Integer.valueOf(0));
-                values.put(Media.DATA, filePath);
-                values.put(Media.SIZE, Long.valueOf(fileLength));
-                if (location != null) {
-                    values.put(Media.LATITUDE, location.getLatitude());
-                    values.put(Media.LONGITUDE, location.getLongitude());
-                }
+                ContentValues values = buildImageValues(title, dateTaken, location, filename,
+                        filePath, fileLength, source);
                 uri = resolver.insert(imageUri, values);
             }
         }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Builds the same row as insertImage, but first creates the directory under the external
-     * storage root and always tries the OpenCV encoder.
+     * Builds the same row as insertImage, including the bitmap's width and height, but first
+     * creates the directory under the external storage root and always tries the OpenCV encoder.
      */
     public static Uri insertImageWithOpenCv(ContentResolver resolver, String title,
             long dateTaken, Location location, String directory, String filename,
@@ -206,18 +222,8 @@
                 File file = new File(directory, filename);
                 long fileLength = file.length();
 
-                ContentValues values = new ContentValues(9);
-                values.put(Media.TITLE, title);
-                values.put(Media.DISPLAY_NAME, filename);
-                values.put(Media.DATE_TAKEN, Long.valueOf(dateTaken));
-                values.put(Media.MIME_TYPE, "image/jpeg");
-                values.put(Media.ORIENTATION, Integer.valueOf(0));
-                values.put(Media.DATA, filePath);
-                values.put(Media.SIZE, Long.valueOf(fileLength));
-                if (location != null) {
-                    values.put(Media.LATITUDE, location.getLatitude());
-                    values.put(Media.LONGITUDE, location.getLongitude());
-                }
+                ContentValues values = buildImageValues(title, dateTaken, location, filename,
+                        filePath, fileLength, source);
                 uri = resolver.insert(imageUri, values);
             }
         }
